The review list can only grow. Every loaded page of reviews goes behind the ones already listed, so a screen that loads its reviews afresh, say after the customer has written one, shows the old entries with the new page below them, and many reviews appear twice. A caller needs a way to have a loaded page take the place of the listed reviews, with rating summary, redraw and empty state handled as for any page. It should be asked for as kind 12, with the same target and argument as kind 4. Kind 4 must keep appending.

Kind 4 is the only step here that puts reviews on the screen. It casts the target to CommonReviewListActivity, takes the page from the first element of the argument array, hands what page.b() returns to activity.adapter.reviews.addAll, and then refreshes the summary, the adapter and the empty state. Nothing in that sequence ever takes a review off the list. That is right for paging, where each page continues the previous one, and wrong for a fresh load, where the page is meant to be the whole list so far.

An example shows the gap. Say the list holds A, B and C, and a fresh load answers with N, A and B because N has just been written. Under the present lines kind 4 leaves A, B, C, N, A, B: two entries are doubled and the newest review sits in fourth place. Asking for kind 12 today does nothing at all, since it falls to the default branch. With the new lines kind 4 still gives A, B, C, N, A, B, and kind 12 gives N, A, B.

A caller could empty the list itself before posting kind 4, but that splits one visible change into two. The adapter's data would be altered by one piece of code and announced by another, possibly with a redraw in between, and every caller would have to remember to do it on the UI thread. This class exists to keep such follow-ups together in a single run on that thread, so emptying and filling belong in the same step here.

Dropping duplicates while appending is the other option that comes to mind. It would rest on how a review decides that it equals another, which I would have to check. It would also leave N below the older reviews, and would keep reviews that have since been deleted on the server. Replacing needs no notion of equality and gives the order the page has.

For the way of asking, I stay with the kind number, because that is how every other step is chosen and the constructor can stay as it is. The class comment ends at 11, so 12 is the natural next value. Filling a gap in the numbering is riskier: 8, for instance, is already passed elsewhere in the program together with a web view, so an unlisted number is not necessarily a free one. The argument keeps the shape that kind 4 expects, which lets a caller switch between the two by changing the number alone.

The two kinds differ in one action only, so I move the body of kind 4 into a private method with a boolean for replacing and let both cases call it. Copying the block into a second case would be shorter to write, but then the handling of a missing average rating and the order of redraw and empty state would live twice and could drift apart. The existing review callback posts kind 4 with the activity and its result, and that call needs no change.

Order matters more once something is cleared. Both casts and the reading of the rating come before the list is touched, so a wrong target, a wrong argument or a null page throws while the old reviews are still in place. Reading the rating earlier than today changes nothing for kind 4 with a proper page: the value passed to showSummary is the same. A page whose b() gives null would still fail in addAll, as it does for kind 4 now, and I do not invent a new meaning for that.

An empty fresh page is a legitimate answer and deserves a thought. With A, B and C listed and no reviews in the page, kind 4 keeps the three, while kind 12 leaves the list at zero. The adapter is notified and showEmptyState runs afterwards, so it works from the emptied list. A page without an average rating is shown as 0 in both cases, and one with 4.5 is shown as 4.5.

The summary's total still comes from activity.totalCount, not from the page. Whoever posts kind 12 therefore has to bring that field up to date first, or the heading will show the count from before the refresh. The callback that loads pages probably sets it already, but that has to be checked when a refresh is wired up. The opening comment says that the review kind appends, which stops being the full truth, so it and the list of kinds in the class comment have to describe both.

A test should fix the contrast: the same starting list and the same page, once with 4 and once with 12, comparing the resulting order. It should also cover the empty page with 12, a null rating arriving as 0, and an argument of the wrong type with 12, which must throw ClassCastException and leave the listed reviews untouched. One more check that notifyDataSetChanged and showEmptyState come after the list has its final content would protect the sequence both kinds now share.

@@ -2,7 +2,8 @@
  * Carries out one UI-thread follow-up chosen by kind. It casts target and arg to the types that
  * kind expects, so a wrong pairing fails with ClassCastException. The two basket kinds show the
  * loading view and reload the cart with a CheckoutResultCallback. Login either loads the chats
- * first or hands off to ResponseDispatcher. The review kind appends a page and redraws, the
+ * first or hands off to ResponseDispatcher. The two review kinds share one step that redraws the
+ * list: one appends the page, the other puts it in place of the reviews listed so far. The
  * sign-up kind offers try again or cancel, and the preview kind passes the answer to the scanning
  * screen. Unknown kinds do nothing.
  */
@@ -24,7 +25,9 @@
  * 1 an order the checkout sheet finished and 2 a failed checkout whose alert closed
  * (BasketCheckoutEventProcessor, the event), 3 a successful login (CommonLoginActivity, the answer), 7 a failed sign-up (CommonSignUpActivity,
  * the answer with its message first), 4 a loaded page of reviews on the review list (CommonReviewListActivity, the answer),
- * 11 the answer of a preview login (the ScanHolder 21 whose state is the ScanActivity, the answer).
+ * 11 the answer of a preview login (the ScanHolder 21 whose state is the ScanActivity, the answer),
+ * 12 a page of reviews loaded afresh, which takes the place of the listed ones (CommonReviewListActivity,
+ * the answer in the same form as for 4).
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -35,6 +38,31 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Puts the loaded page on the review list and redraws the screen, for kinds 4 and 12.
+     *
+     * @param replace true to drop the reviews listed so far, false to keep them ahead of the page
+     */
+    private void showReviewPage(boolean replace) {
+        CommonReviewListActivity activity = (CommonReviewListActivity) target;
+        // arg is an array whose first element is the loaded page.
+        ProductReviewResponseWrapper page = (ProductReviewResponseWrapper) ((Object[]) arg)[0];
+        // A null average rating is shown as 0.
+        float averageRating = page.getAverageRating() == null ? 0f : page.getAverageRating().floatValue();
+        if (replace) {
+            // Only after the casts and the first look at the page, so a wrong pairing throws
+            // while the listed reviews are still in place.
+            activity.adapter.reviews.clear();
+        }
+        activity.adapter.reviews.addAll(page.b());
+        // The total count comes from the activity, not from the page. A caller that loads the
+        // reviews afresh has to update it first.
+        activity.showSummary(activity.totalCount, averageRating);
+        activity.adapter.notifyDataSetChanged();
+        // Runs after the adapter has its final reviews, so the empty state sees the new count.
+        activity.showEmptyState();
     }
 
     @Override
@@ -73,17 +101,8 @@
                 break;
             }
             case 4: {
-                CommonReviewListActivity activity = (CommonReviewListActivity) target;
-                // arg is an array whose first element is the loaded page.
-                ProductReviewResponseWrapper page = (ProductReviewResponseWrapper) ((Object[]) arg)[0];
-                activity.adapter.reviews.addAll(page.b());
-                // A null average rating is shown as 0. The total count comes from the activity,
-                // not from the page.
-                activity.showSummary(activity.totalCount, page.getAverageRating() == null ? 0f : page.getAverageRating().floatValue());
-                activity.adapter.notifyDataSetChanged();
-                // Runs after the adapter has the added reviews, so the empty state sees the new
-                // count.
-                activity.showEmptyState();
+                // The page continues the list, so it goes behind the reviews already there.
+                showReviewPage(false);
                 break;
             }
             case 7: {
@@ -107,6 +126,11 @@
                 activity.handleResult((io.swagger.client.model.PreviewAuthResponseDto) arg);
                 break;
             }
+            case 12: {
+                // The page starts the list anew, so the reviews listed so far go.
+                showReviewPage(true);
+                break;
+            }
             default:
                 break;
         }
